The ad banner on the seed home screen keeps rotating every 5 seconds after the user leaves for a detail page or another app. It only stops when the screen is destroyed. It should pause while the screen is in the background and resume when the user comes back.

Banner rotation is a single `autoScrollTask` posted on `handler`. Every time it runs it advances `adPager` when `adItems` is non-empty and then calls `startAutoScroll()` to post itself again 5 seconds later. The cycle only ends when `stopAutoScroll()` removes it, and the lifecycle calls that only from `onDestroy`. `onResume` currently just re-reads the red dot. So opening any seed detail, the shop or the message screen leaves the task waking up every 5 seconds and changing pages on a pager nobody sees.

The obvious fix is to call `stopAutoScroll()` in a new `onPause` and `startAutoScroll()` in `onResume`. That alone is not enough. An ad reply (tag 247) that arrives while the screen is paused calls `startAutoScroll()` itself, and so does the pager's idle callback, so rotation would start again in the background. Gating `startAutoScroll()` would break the existing promise in the ad-reply path that it posts a fresh advance. Instead I keep a `bannerResumed` flag. It is set true in `onResume` and false in `onPause`, and the runnable checks it first. When paused, the task neither advances nor re-posts, so any stray post dies after one wake-up. `onResume` removes pending posts and then starts a fresh 5-second delay if ads are loaded. Removing first avoids double-posting when a post was already queued. `onPause` is declared `protected`, matching `Activity`. It probably needs checking that the base activities do not widen it.

Edge cases:
- On first launch `onResume` runs before the ad reply arrives. `adItems` is empty, so nothing is posted, and the reply later starts rotation as it does today.
- With no ads, the old code never posted the task. Nothing runs until ads exist, as before.

A test should pin down that no page change happens between pause and resume, and that exactly one advance is pending after resume.

Example: with 3 ads the pager opens on page 300. The user opens a detail screen for 60 seconds. Today the task keeps firing about every 5 seconds and moves the hidden pager forward. With the change, the pager stays on page 300 while paused. About 5 seconds after returning it moves to 301.

@@ -249,12 +249,33 @@
         }
     }
 
+    /**
+     * True between onResume and onPause; autoScrollTask neither advances nor re-posts while false.
+     */
+    private boolean bannerResumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-read on every resume, so coming back from SeedMessageActivity, which clears the flag,
         // hides the dot.
         refreshRedPoint();
+
+        // Restarts banner rotation from a fresh 5 s delay; pending posts are removed first so
+        // only one advance is queued.
+        bannerResumed = true;
+        stopAutoScroll();
+        if (adItems.size() > 0) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner does not rotate while the activity is in the background.
+        bannerResumed = false;
+        stopAutoScroll();
     }
 
     /**
@@ -557,6 +578,11 @@
     private Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+            // While the activity is paused the task stops here without advancing or re-posting;
+            // onResume starts the cycle again.
+            if (!bannerResumed) {
+                return;
+            }
             // With no ads nothing moves and the task only re-posts itself. Otherwise it advances
             // one page; at Integer.MAX_VALUE it wraps to 0 instead of overflowing.
             if (adItems.size() > 0) {
@@ -568,7 +594,8 @@
                 }
                 adPager.setCurrentItem(currentItem);
             }
-            // Re-posts itself every time, so the cycle runs until stopAutoScroll removes it.
+            // Re-posts itself while resumed, so the cycle runs until stopAutoScroll removes it or
+            // the activity is paused.
             startAutoScroll();
         }
     };
